The key input handler repeats the same three-line "if this binding was pressed, send that ability" block for every vampire, Meif'wa and werewolf binding. That makes the pairing of keys to abilities hard to scan, and a new ability could easily get a copy-paste slip. Please condense it so each binding-to-ability pairing reads as one line. Packets sent and their order must stay the same.

Today onKeyInput has ten near-identical blocks. Each one calls func_151468_f on one KeyBindings field and, if that returns true, calls sendAbility with the matching VampireAbility. The only thing that differs between blocks is the pair of binding and ability. The real information, which key triggers which ability, is buried in boilerplate braces. A wrong enum constant pasted under a new binding would be easy to miss in review.

I want a small private static helper that takes a KeyBinding and a VampireAbility, consumes one press of that binding, and sends the ability if the press was there. The chain then becomes one call per pairing, in the same order as now. KeyBinding is already imported for the tick loop, so no new import is needed.

I considered a static table of binding to ability, similar to how the spell keys come from MageKeyBindings.getSpellsByKeybind and are iterated in onClientTick. The comment at the top of onKeyInput warns that the KeyBindings fields must already be registered. A static table built at class load could therefore capture nulls if this class loads before registration. Building the table inside the handler on every key event would allocate for no gain, and it would also need an ordered map to keep the send order. The helper reads each field at event time, exactly as the inline checks do, so the registration timing assumption stays the same.

The tail-wag check stays as it is. It relies on the short-circuit of the two isPressed calls, and its comment describes that. Folding it into the helper would either change which press gets consumed or need a second helper for one case. Behaviour of the other bindings is unchanged. Each binding's isPressed is still evaluated exactly once per event, in the same order from vampireFeed through werewolfBite, so queued presses are consumed the same way. For example, one press of the feed key sends a single MessageVampireAbilityAction with FEED before and after. If the strength toggle has two queued presses, one event consumes one press and sends one STRENGTH packet in both versions, and the second press waits for the next event. The comment that isPressed uses up one queued press and sends one packet per press stays true. The helper is the place where that happens now.

A test should press each binding in turn and check that exactly one packet with the expected VampireAbility is sent. It should also press several keys in one event and check the packets arrive in the listed order. The werewolf and Meif'wa tail-wag keys should still produce a single WAG_TAIL per event.

@@ -33,36 +33,16 @@
 
         // isPressed uses up one queued press each time it returns true, so each press sends one
         // packet. Meif'wa and werewolf abilities share this same ability message type.
-        if (KeyBindings.vampireFeed.func_151468_f()) {
-            sendAbility(VampireAbility.FEED);
-        }
-        if (KeyBindings.vampireTurn.func_151468_f()) {
-            sendAbility(VampireAbility.TURN);
-        }
-        if (KeyBindings.vampireToggleStrength.func_151468_f()) {
-            sendAbility(VampireAbility.STRENGTH);
-        }
-        if (KeyBindings.vampireToggleSpeed.func_151468_f()) {
-            sendAbility(VampireAbility.SPEED);
-        }
-        if (KeyBindings.vampireHeal.func_151468_f()) {
-            sendAbility(VampireAbility.HEAL);
-        }
-        if (KeyBindings.vampireWings.func_151468_f()) {
-            sendAbility(VampireAbility.WINGS);
-        }
-        if (KeyBindings.meifwaClaws.func_151468_f()) {
-            sendAbility(VampireAbility.FELINE_CLAWS);
-        }
-        if (KeyBindings.werewolfToggleStrength.func_151468_f()) {
-            sendAbility(VampireAbility.WEREWOLF_STRENGTH);
-        }
-        if (KeyBindings.werewolfToggleSpeed.func_151468_f()) {
-            sendAbility(VampireAbility.WEREWOLF_SPEED);
-        }
-        if (KeyBindings.werewolfBite.func_151468_f()) {
-            sendAbility(VampireAbility.WEREWOLF_BITE);
-        }
+        sendAbilityIfPressed(KeyBindings.vampireFeed, VampireAbility.FEED);
+        sendAbilityIfPressed(KeyBindings.vampireTurn, VampireAbility.TURN);
+        sendAbilityIfPressed(KeyBindings.vampireToggleStrength, VampireAbility.STRENGTH);
+        sendAbilityIfPressed(KeyBindings.vampireToggleSpeed, VampireAbility.SPEED);
+        sendAbilityIfPressed(KeyBindings.vampireHeal, VampireAbility.HEAL);
+        sendAbilityIfPressed(KeyBindings.vampireWings, VampireAbility.WINGS);
+        sendAbilityIfPressed(KeyBindings.meifwaClaws, VampireAbility.FELINE_CLAWS);
+        sendAbilityIfPressed(KeyBindings.werewolfToggleStrength, VampireAbility.WEREWOLF_STRENGTH);
+        sendAbilityIfPressed(KeyBindings.werewolfToggleSpeed, VampireAbility.WEREWOLF_SPEED);
+        sendAbilityIfPressed(KeyBindings.werewolfBite, VampireAbility.WEREWOLF_BITE);
         // Either tail-wag binding sends one WAG_TAIL. Because of the short-circuit, when the
         // werewolf key is pressed the Meif'wa key is not checked in that event, and its press is
         // left for later.
@@ -89,6 +69,13 @@
         }
     }
 
+    // Consumes one queued press of the binding, if any, and sends the ability for it.
+    private static void sendAbilityIfPressed(KeyBinding key, VampireAbility ability) {
+        if (key.func_151468_f()) {
+            sendAbility(ability);
+        }
+    }
+
     private static void sendAbility(VampireAbility ability) {
         NetworkHandler.WRAPPER.sendToServer(new MessageVampireAbilityAction(ability));
     }
